A bing attachment forgets what this device knows about it. When it is handed to another Android component, the local path and the local key of a file still being sent come back null. When the attachment list is decoded again from a server message, each file looks like one never seen here, even if this device has just sent it.

Both values should survive the parcel trip. Code that already holds the attachments should be able to decode a fresh server list without losing path, local key, status and progress. Plain decoding must give the same results as today.

An attachment carries two sorts of data: what the server knows, such as the media id, and what only this device knows, namely path, localId, fileStatus and progress. The second sort gets lost in two places, and I treat them as one problem, because in both cases a file the device already holds turns into one it seems never to have met.

The first place is the parcel. writeToParcel ends with the status and the progress, and the constructor that takes a Parcel stops at the same point. Neither side touches path or localId, and the comment on the constructor says outright that both stay null after a round trip. The comment on localId calls it the local key for a file that is still being sent, which is exactly the moment when losing it hurts most.

The second place is decoding. listFromMap turns every element into an attachment through fromMap and nothing else, so only the server's map feeds the result. The comment on fromMap states the consequence: the status keeps its default NOT_DOWNLOAD and progress stays 0. That is right for a file from someone else, but wrong for one this device has just uploaded or already fetched.

Callers do care about these values. ChatDetailFragment fills localId from a delivery id and path from a file path, and BingComposeFragment uses getKeyId as the delivery id of an image message. BingMediaUploadAdapter compares the status with SENDED. So a forgotten key or status can probably show up as a mismatched image or a pointless offer to download something that is already here.

For the parcel the remedy is direct: write path and localId after progress, and read them back in the same order. I append them rather than slot them in, so the existing sequence of reads stays as it is and the status sentinel logic is untouched. A parcel is a transport between components and not a stored format, so I see no saved data that depends on its length.

Take an attachment with path "/files/a.pdf", localId "d1", status SENDING, progress 40 and no media id. Under the present lines the copy on the far side has SENDING and 40, but path and localId are both null, and with the media id also null nothing is left to identify it by. Under the new lines the copy has "/files/a.pdf" and "d1" as well, so the receiving screen can still tell which upload it is looking at.

For decoding I add refreshFromMap, which takes the decoded value and the attachments the caller already holds. It calls listFromMap first, so the null handling and the casts are shared, and then restores local state on the elements it can pair. I do not change listFromMap itself. BingPostMessage calls it with only the message body, has no known attachments to offer at that point, and must keep getting what it gets now. Wiring a caller to the new method is a separate step, because whoever holds the old list has to pass it in.

Pairing goes by mediaId. Matching on name and size as well would reach files whose media id has not been recorded locally, but two different files can share both, and giving one the path of the other is worse than giving none. For the same reason a blank media id pairs with nothing: a file not uploaded yet has none either, and two nulls are not the same file.

The same media may be attached twice, and then two known entries have one media id but different local keys. If the first match always won, both results would carry the same localId, and a list keyed by it would confuse them. So each known entry is used at most once. That needs removal while searching, which is why the method works on its own copy and leaves the caller's list alone.

Status needs one deliberate exception. A known entry may still say SENDING when the server's message arrives, because the local update can lag behind. Since the server lists the file under its media id, the upload must be over, so copying SENDING would leave it spinning for good. I turn that one value into SENDED and copy every other status unchanged. Progress is copied as it stands; I do not force it to a final value, since nothing here says what the full value is.

A known entry can also have a null status, which the parcel code already allows for with its -1 sentinel. Copying null over NOT_DOWNLOAD would make the fresh object worse than plain decoding does, so in that case path and localId are restored while status and progress keep their defaults.

As an example, let the server list media "m1" and then "m2", while the caller holds "m1" with path "/files/a.pdf", localId "d1", SENDING and 40. With listFromMap, the only route today, both come back as NOT_DOWNLOAD, progress 0, with no path and no local key. With refreshFromMap, "m1" comes back with "/files/a.pdf", "d1", SENDED and 40, while "m2" is just as it is today. A held "m3" that the server leaves out does not appear, because the server decides which files belong to the message.

One limit remains. The results are new objects, so a download that reports progress to the old instance will not move the new one. Whether any transfer code keeps such a reference still has to be checked before a caller refreshes in the middle of a download. Nor do I test whether a restored path still exists on disk; the sender's own object carries the same uncertainty, and a file check inside decoding would be a surprising cost.

Tests should pin the parcel round trip with path and localId both set and both null, and confirm that status and progress still line up. For refreshing they should cover a null known list, an unmatched media id, blank media ids on both sides, the same media id twice with two local keys, SENDING becoming SENDED, a null status, and the caller's list keeping its size. The class comment and the comments on localId, the parcel constructor and fromMap need to follow, since several of them now describe the loss as a fact.

@@ -4,7 +4,11 @@
  * listFromMap). The Gson fields carry the server keys, while fileStatus and progress track the
  * transfer on this device. The chat file and media interfaces are served by reading these fields,
  * with the file type worked out from the file name. It can also be passed between Android
- * components as a Parcelable, though only some fields survive that trip.
+ * components as a Parcelable, and every field survives that trip.
+ *
+ * path, localId, fileStatus and progress are known only to this device. A server message does not
+ * bring them, so code that already holds the attachments of a message should decode a newer copy
+ * with refreshFromMap, which carries the four fields over.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.bing;
 
@@ -58,8 +62,9 @@
     public int progress;
 
     /**
-     * Local key for a file that is still being sent. It has no Gson annotation and is not written
-     * to the parcel, so it is lost on both paths.
+     * Local key for a file that is still being sent. It has no Gson annotation, because the server
+     * has no such key. It is written to the parcel, and refreshFromMap carries it over to a newly
+     * decoded attachment.
      */
     public String localId;
 
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. path and localId are not in the
-     * parcel, so they stay null after a round trip.
+     * Reads fields in exactly the order writeToParcel writes them. path and localId come last and
+     * may be null, for example for a received file that was never downloaded.
      */
     protected BingAttachment(Parcel in) {
         mediaId = in.readString();
@@ -81,6 +86,8 @@
         // and reader must share the same enum order.
         fileStatus = tmpFileStatus == -1 ? null : FileStatus.values()[tmpFileStatus];
         progress = in.readInt();
+        path = in.readString();
+        localId = in.readString();
     }
 
     public static final Creator<BingAttachment> CREATOR = new Creator<BingAttachment>() {
@@ -232,7 +239,8 @@
 
     /**
      * The value must be a Gson LinkedTreeMap, otherwise the cast throws ClassCastException.
-     * fileStatus keeps its default NOT_DOWNLOAD and progress stays 0 for a received file.
+     * fileStatus keeps its default NOT_DOWNLOAD and progress stays 0 for a received file. path and
+     * localId stay null. refreshFromMap restores all four for files this device already knows.
      */
     public static BingAttachment fromMap(Object value) {
         LinkedTreeMap map = (LinkedTreeMap) value;
@@ -264,6 +272,70 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decodes the list like listFromMap, then puts back what this device already knows about each
+     * file: path, localId, fileStatus and progress. The server list decides which files are
+     * returned and in what order, so a known file that it leaves out is not added.
+     *
+     * known may be null and is never changed. Its elements are paired by mediaId and each one is
+     * used at most once, so the same media attached twice keeps two different localId values.
+     */
+    public static List<BingAttachment> refreshFromMap(Object value, List<BingAttachment> known) {
+        List<BingAttachment> result = listFromMap(value);
+        if (null == known) {
+            return result;
+        }
+
+        // Work on a copy, since paired elements are taken out of it.
+        List<BingAttachment> unpaired = new ArrayList<>(known);
+        for (BingAttachment attachment : result) {
+            BingAttachment local = takeByMediaId(unpaired, attachment.mediaId);
+            if (null != local) {
+                attachment.restoreLocalState(local);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes and returns the first element with the given mediaId, or returns null if there is
+     * none. A blank mediaId pairs with nothing, because a file not uploaded yet has none either.
+     */
+    private static BingAttachment takeByMediaId(List<BingAttachment> attachments, String mediaId) {
+        if (StringUtils.isBlank(mediaId)) {
+            return null;
+        }
+
+        Iterator<BingAttachment> iter = attachments.iterator();
+        while (iter.hasNext()) {
+            BingAttachment attachment = iter.next();
+            if (mediaId.equals(attachment.mediaId)) {
+                iter.remove();
+                return attachment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes over the fields only this device knows. Without a known status, fileStatus and
+     * progress keep the defaults of a received file.
+     */
+    private void restoreLocalState(BingAttachment local) {
+        this.path = local.path;
+        this.localId = local.localId;
+
+        if (null == local.fileStatus) {
+            return;
+        }
+
+        this.progress = local.progress;
+        // The server lists a file only once it is uploaded, so it cannot still be on its way.
+        this.fileStatus = FileStatus.SENDING == local.fileStatus ? FileStatus.SENDED : local.fileStatus;
     }
 
     @Override
@@ -276,5 +348,7 @@
         // Writes the same -1 sentinel for a null status that the parcel constructor checks for.
         dest.writeInt(this.fileStatus == null ? -1 : this.fileStatus.ordinal());
         dest.writeInt(progress);
+        dest.writeString(path);
+        dest.writeString(localId);
     }
 }
